The text offered for editing a cell can hold less than the cell does. Numbers are cut to ten fraction digits, so 6.02E-23 shows as 0. Percentages built from raw strings are rounded to two decimals, and date-times lose their seconds. If a user opens such a cell and saves it untouched, the shortened text can replace the real value.

Callers need a way to ask for edit text that keeps all the digits and the seconds, for both typed and raw-string values. Callers that don't ask must get exactly the text they get today.

The text these methods build is what a user sees when a cell is opened for editing. That makes it different from display text: whatever is in it is probably parsed again when the edit is confirmed. Any digit missing from it is therefore a digit the cell can lose without the user typing anything.

There are three places where detail goes missing. The numeric cases of the typed getFormulaLocal set a maximum of ten fraction digits, and above 1E17 they use a scientific pattern with fifteen significant digits. The DATETIME case formats with hours and minutes only. In the string overload, the percentage branch goes through the shared decimalFormat, which always gives two decimals.

Concrete values show the size of it. A FLOAT holding 0.3333333333333333 gives 0.3333333333 today. A SCIENTIFIC cell holding 6.02E-23 gives 0, which is no longer the same quantity at all. A raw percentage string of 0.123456 gives 12.35%, which reads back as 0.1235. A date-time of 14 September 2009 at 13:05:09 gives 09/14/2009 01:05 PM in an English locale, and the nine seconds are gone.

I don't want to simply raise the limits for everybody. The short forms are reasonable for callers that use this text as a compact rendering, and other code may compare against it or send it on. So the longer text is something a caller asks for, through an extra boolean parameter named fullPrecision on getFormulaLocal and getFormulaText, in both the typed and the string form. The existing signatures stay and pass false, which keeps their text as it is.

A static switch on the class would need fewer signatures, but it would change the output for every caller at once, and two requests with different needs could not coexist. A parameter keeps the choice with the call, which suits a class made of static methods.

The numeric formatting moves from the switch into a private formatNumber, because the choice of pattern, the digit limit and the conversion of the value all now depend on the flag. Leaving that inside the case would make an already long switch harder to read. With the flag off it takes the same decisions as before: scientific above 1E17 in either direction, otherwise the default locale's number or percent format, no grouping and at most ten fraction digits.

Raising the digit limit alone is not enough for percentages. DecimalFormat multiplies a double by 100 in binary arithmetic, and 0.07 times 100 is 7.000000000000001. Ten digits hide that tail, but a wide limit would print it and show the user a number nobody entered. The full form therefore converts a Double through BigDecimal.valueOf first, which starts from the shortest decimal that identifies the double. The multiplication is then exact, and 0.07 gives 7%.

That conversion lives in a small toDecimal helper shared by the typed and string paths. It only touches finite Double values. BigDecimal has no form for NaN or infinity and would throw NumberFormatException, so those go to the formatter unchanged. Other Number classes pass through as well, since turning a large Long into a double first could lose digits that are printed correctly today.

The fraction limit in the full form is 340. The smallest positive double needs 325 places when written out from its shortest decimal, so 340 covers all of them, and unused places are not padded with zeros. For the scientific form the pattern allows seventeen significant digits, which is enough to identify any double when it is read back.

Very small numbers need a decision too. Written plainly, 6.02E-23 becomes a long run of zeros that is hard to check by eye. In the full form I use scientific notation for non-zero magnitudes under 1E-10, so the text is 6.02E-23. As already happens above 1E17, a percentage written this way carries no percent sign; the figure is the plain fraction, so its meaning holds. The string overload keeps plain percent text at any size, so an extremely small percentage there comes out long but correct.

In the string overload only the percentage branch needs the flag, because float and currency strings are returned as given. It builds its own formatter with at least two decimals instead of widening decimalFormat, since that instance is shared and a changed limit would leak into ordinary calls. With the flag, 0.123456 gives 12.3456%, and 0.125 gives 12.50% with or without it.

For date-times the full form uses MM/dd/yyyy hh:mm:ss a, so the example above becomes 09/14/2009 01:05:09 PM. I stop at whole seconds. Adding milliseconds would introduce a notation that the reading side may not accept. Whether that side accepts the long decimals and negative exponents in every path still has to be checked before a caller turns the flag on; large values already produce an exponent, so the notation itself is probably understood.

Tests should first pin the old signatures: 0.3333333333333333 still gives ten digits, 6.02E-23 still gives 0, 0.123456 as a raw percentage still gives 12.35%, and a date-time still ends at the minutes. Then the same inputs with the flag should give the full texts described here, with a fixed English default locale, because the number formats follow the default locale.

The boundaries deserve their own cases: exactly 1E17 stays plain while the next double above it goes scientific, and in the full form exactly 1E-10 stays plain while anything smaller but non-zero does not. Zero should give 0, 0.07 as a PERCENTAGE should give 7%, and NaN should not throw. For getFormulaText, an existing formula must come back unchanged whatever the flag says.

@@ -13,6 +13,7 @@
 import com.adventnet.zoho.websheet.model.CellValue;
 import com.zoho.sheet.parse.sxc.Struct;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -29,6 +30,19 @@
 
 public class HtmlUtil {
 
+	/**
+	 * Scientific notation with fifteen significant digits.
+	 */
+	private static final String SCIENTIFIC_PATTERN ="0.0#############E00";
+	/**
+	 * Seventeen significant digits, enough to identify any double when it is read back.
+	 */
+	private static final String FULL_SCIENTIFIC_PATTERN ="0.0###############E00";
+	/**
+	 * Covers the 325 places that the smallest positive double needs in plain notation.
+	 */
+	private static final int FULL_FRACTION_DIGITS =340;
+
 	private static SimpleDateFormat timeFormat =new SimpleDateFormat("'PT'HH'H'mm'M'ss'S'");
 	private static SimpleDateFormat tTimeFormat =new SimpleDateFormat("hh:mm:ss a");
 	private static SimpleDateFormat dateTimeFormat =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -46,6 +60,15 @@
 	 * String for ERROR and STRING. Otherwise the casts throw ClassCastException.
 	 */
 	public static String getFormulaLocal(String text, Cell.Type type, Object value) throws ParseException {
+		return getFormulaLocal(text, type, value, false);
+	}
+
+	/**
+	 * With fullPrecision set, a number keeps every digit its double holds and a date-time keeps
+	 * its whole seconds, so saving the text untouched does not shorten the cell's value. Other
+	 * types give the same text either way.
+	 */
+	public static String getFormulaLocal(String text, Cell.Type type, Object value, boolean fullPrecision) throws ParseException {
 
 		String formula = null;
 
@@ -72,36 +95,13 @@
 		case FRACTION:
 		case CURRENCY:
 		case PERCENTAGE:
-			Number number = (Number) value;
-			value = number;
-			// Magnitudes beyond 1E17 use scientific notation. Smaller ones use the default locale
-			// with no grouping and at most ten fraction digits, so 1234.5 gives 1234.5 rather than
-			// 1,234.5 in an English locale.
-			if ((number.doubleValue() > (1E+17)) || (number.doubleValue() < -(1E+17))) {
-				format = new DecimalFormat("0.0#############E00");
-			} else {
-				java.util.Locale locale = Locale.getDefault();
-				
-				NumberFormat numberFormat;
-				// The percent instance multiplies by 100, so 0.125 formats as 12.5%.
-				if (type.equals(Cell.Type.PERCENTAGE)) {
-					
-					numberFormat = NumberFormat.getPercentInstance(locale);
-				} else {
-					numberFormat = NumberFormat.getNumberInstance(locale);
-				}
-				numberFormat.setGroupingUsed(false);
-				numberFormat.setMinimumFractionDigits(0);
-				numberFormat.setMaximumFractionDigits(10);
-				format = numberFormat;
-			}
-			formula = format.format(value);
+			formula = formatNumber((Number) value, type, fullPrecision);
 			break;
 		case BOOLEAN:
 			formula = String.valueOf(value).toUpperCase();
 			break;
 		case DATETIME:
-			format = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+			format = new SimpleDateFormat(fullPrecision ? "MM/dd/yyyy hh:mm:ss a" : "MM/dd/yyyy hh:mm a");
 			formula = format.format(value);
 			break;
 		case DATE:
@@ -149,7 +149,56 @@
 	}
 
 	public static String getFormulaText(String formula, String text, Cell.Type type, Object value) throws ParseException {
-		return formula != null ? formula : getFormulaLocal(text, type, value);
+		return getFormulaText(formula, text, type, value, false);
+	}
+
+	/**
+	 * An existing formula is returned as it is; fullPrecision only affects text built from value.
+	 */
+	public static String getFormulaText(String formula, String text, Cell.Type type, Object value, boolean fullPrecision) throws ParseException {
+		return formula != null ? formula : getFormulaLocal(text, type, value, fullPrecision);
+	}
+
+	/**
+	 * Magnitudes beyond 1E17 use scientific notation. Smaller ones use the default locale with no
+	 * grouping, so 1234.5 gives 1234.5 rather than 1,234.5 in an English locale, and at most ten
+	 * fraction digits. With fullPrecision that limit is lifted, and non-zero magnitudes below
+	 * 1E-10 use scientific notation too, as 6.02E-23 is easier to read than a run of zeros.
+	 */
+	private static String formatNumber(Number number, Cell.Type type, boolean fullPrecision) {
+
+		double magnitude = Math.abs(number.doubleValue());
+		if (magnitude > 1E+17 || (fullPrecision && magnitude > 0 && magnitude < 1E-10)) {
+			return new DecimalFormat(fullPrecision ? FULL_SCIENTIFIC_PATTERN : SCIENTIFIC_PATTERN).format(number);
+		}
+
+		Locale locale = Locale.getDefault();
+		NumberFormat numberFormat;
+		// The percent instance multiplies by 100, so 0.125 formats as 12.5%.
+		if (type.equals(Cell.Type.PERCENTAGE)) {
+			numberFormat = NumberFormat.getPercentInstance(locale);
+		} else {
+			numberFormat = NumberFormat.getNumberInstance(locale);
+		}
+		numberFormat.setGroupingUsed(false);
+		numberFormat.setMinimumFractionDigits(0);
+		numberFormat.setMaximumFractionDigits(fullPrecision ? FULL_FRACTION_DIGITS : 10);
+		return numberFormat.format(fullPrecision ? toDecimal(number) : number);
+	}
+
+	/**
+	 * Turns a finite Double into its shortest decimal form, so that a percent format multiplies
+	 * it exactly: 0.07 gives 7%, not 7.000000000000001%. Anything else is returned unchanged.
+	 */
+	private static Number toDecimal(Number number) {
+
+		if (number instanceof Double) {
+			Double dValue = (Double) number;
+			if (!dValue.isNaN() && !dValue.isInfinite()) {
+				return BigDecimal.valueOf(dValue.doubleValue());
+			}
+		}
+		return number;
 	}
 
 	/**
@@ -183,6 +232,14 @@
 	 * currency values pass through as given, and any valueType not listed returns null.
 	 */
 	public static String getFormulaLocal(String text, String valueType, String value) throws ParseException {
+		return getFormulaLocal(text, valueType, value, false);
+	}
+
+	/**
+	 * With fullPrecision set, a percentage keeps all its digits instead of being rounded to two
+	 * decimals, so 0.123456 gives 12.3456%. Other value types give the same text either way.
+	 */
+	public static String getFormulaLocal(String text, String valueType, String value, boolean fullPrecision) throws ParseException {
 
 		String formula = null;
 
@@ -207,7 +264,14 @@
 		} else if ("percentage".equals(valueType)) {
 
 			double dValue = Double.parseDouble(value);
-			formula = decimalFormat.format(dValue);
+			if (fullPrecision) {
+				// A separate instance, because the shared one has to stay at two decimals.
+				DecimalFormat fullFormat = new DecimalFormat("0.00%");
+				fullFormat.setMaximumFractionDigits(FULL_FRACTION_DIGITS);
+				formula = fullFormat.format(toDecimal(dValue));
+			} else {
+				formula = decimalFormat.format(dValue);
+			}
 		} else if ("boolean".equals(valueType)) {
 			formula = value.toUpperCase();
 		} else if ("time".equals(valueType)) {
@@ -220,7 +284,14 @@
 	}
 
 	public static String getFormulaText(String formula, String text, String valueType, String value) throws ParseException {
-		return formula != null ? formula : getFormulaLocal(text, valueType, value);
+		return getFormulaText(formula, text, valueType, value, false);
+	}
+
+	/**
+	 * An existing formula is returned as it is; fullPrecision only affects text built from value.
+	 */
+	public static String getFormulaText(String formula, String text, String valueType, String value, boolean fullPrecision) throws ParseException {
+		return formula != null ? formula : getFormulaLocal(text, valueType, value, fullPrecision);
 	}
 
 	/**
